Snapshot distances go wrong at the edges of the map. compareWith returns 0 as soon as any single coordinate is 0, so a device exactly on the equator or the prime meridian looks as if it never moved. Coordinates that cannot exist, such as NaN or a latitude of 95, are measured anyway and yield a meaningless figure. Real positions on either zero line should give their true distance in metres. A snapshot whose coordinates are both 0, or lie outside the valid range of degrees, should count as having no position and give 0.

compareWith has two jobs: decide whether both snapshots have a position, and if so hand the four coordinates to Location.distanceBetween. The second job is fine. The first one is wrong, because its condition joins the tests with "or" throughout: a zero latitude, a zero longitude, or either of those on the other snapshot is enough to return 0. The comment above the condition even admits that a point on the equator gives 0, so the limitation is known but still produces a wrong answer.

The cause is the convention for "not filled in yet". Positions start at 0, as the constructor comment says, and compareWith has to recognise that starting state. But the starting state is a pair: latitude and longitude are both 0. Testing each half separately widens the sentinel from one point in the Gulf of Guinea to a complete circle and a half circle around the globe, one of which crosses populated land on several continents.

This matters because 0 is also a legitimate answer. It is what two snapshots at the same spot give, so a caller cannot tell "did not move" from "was not measured". The cell report compares its previous snapshot with its current one and stores the result as lastScore, so a device passing over one of these lines contributes a false standstill there.

Take one snapshot at latitude 0 and longitude 32.5, and another at latitude 0.01 and longitude 32.5. Today the first latitude test succeeds and the method returns 0. With the pair tested as a whole, neither snapshot is at the starting state, both latitudes and longitudes are in range, and distanceBetween is reached. The result is a little over 1,100 metres, which is what a hundredth of a degree of latitude amounts to there.

The opposite weakness sits in the same condition. It only asks about zero, so everything else is taken for a position. The coordinate fields are public doubles that any code can assign, so NaN or a latitude of 95 can end up in them. NaN is not equal to 0, so it passes today and goes into the distance calculation, from which NaN is the probable outcome. A latitude of 95 also passes and is measured as if it were a place.

With the new check, a snapshot at latitude 95 and longitude 10 compared with one at 51.5 and 10 gives 0, because 95 is beyond the largest latitude. NaN gives 0 as well: the range test asks whether the value is at least the negative limit and at most the positive one, and every comparison with NaN is false. Infinities fail the same test. That phrasing matters, since asking whether a value is outside the limits would let NaN through.

I want the question "does this snapshot have a position" answered in one private method, hasPosition, that compareWith asks of both sides. The present condition spells out the same rule twice, once per snapshot, and adding the range tests inline would make it eight or more terms long. The range test itself is a small static helper that takes the limit, so latitude and longitude share it with limits of 90 and 180.

An alternative is to start latitude and longitude at NaN, which would make the unset state unmistakable and free even the point at 0, 0. I decide against it because the fields are public, and other code probably reads them directly, perhaps to write them out. Changing their starting value would change what that code sees. A separate flag has a similar problem: whoever assigns the public fields directly would never set it. Inferring the state from the values works with the way the fields are already exposed.

The price is that a device at exactly 0, 0 still counts as having no position. I accept that. It is a single point in open sea, it is the value an unfilled snapshot carries, and treating it as real could turn a comparison against an empty snapshot into a journey of thousands of kilometres. Negative zero behaves like zero in these comparisons, so a pair containing it is covered too.

The boundaries are inclusive on purpose. Latitude 90 and -90 are the poles, and longitude 180 and -180 both name the antimeridian, so all four are valid. A pole stored with longitude 0 is refused today and becomes measurable. What I exclude is a longitude such as 190, which some systems use when they count from 0 to 360. Android locations use -180 to 180, so this is probably irrelevant here, but whether any source fills the fields differently still has to be checked.

There is one more assumption to confirm. If some code assigned only the latitude and left the longitude at 0, the old condition would quietly refuse that snapshot, while the new one takes it for a point on the prime meridian. The two values normally come from the same fix and are probably assigned together, so I regard this as acceptable. Guarding against it would bring back exactly the error being fixed, since a half-filled pair and a real point on the meridian look the same.

The signature and return type of compareWith stay as they are, a null argument still gives 0, and pairs with four non-zero, in-range coordinates reach distanceBetween just as before. The descriptions do need to follow the rule. The constructor comment says positions at 0 mean no position, which is only right for the pair, and the class description should say when the answer is 0. The two coordinate fields also deserve their units and range, because whoever assigns them is the one who has to respect the convention.

A test should pin down movement along and across the equator, and the same for the prime meridian, each expecting a positive distance within a small tolerance. It should check that an untouched snapshot on either side gives 0, and so does null. For the range it should try NaN, an infinity, 90.1 and 180.1 expecting 0, and exactly 90 and 180 expecting a measurement against some distant point. Because distanceBetween belongs to the platform, these cases need a device or an environment that supplies a working Location.

@@ -1,8 +1,10 @@
 /*
  * Captures a device's network and position state. The public constructor sets defaults and reads
  * ids through DeviceInfo.getDeviceId and getImsi. compareWith gives the metres between two
- * snapshots' positions, and getSpeed returns the stored speed. addSnapshot keeps copies in a
- * static list shared across the process, at most ten at a time.
+ * snapshots' positions, or 0 when either has none. A snapshot has no position while its latitude
+ * and longitude are both 0, or when they lie outside the valid range of degrees. getSpeed returns
+ * the stored speed. addSnapshot keeps copies in a static list shared across the process, at most
+ * ten at a time.
  */
 package com.zenvilix.report;
 
@@ -24,6 +26,15 @@
 	private static List history = new ArrayList();
 	private static boolean ready = false;
 
+	/**
+	 * The latitude of the poles, in degrees from the equator.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * The longitude of the antimeridian, in degrees from the prime meridian.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	private String deviceId;
 	private String imsi;
 	public String cellName;
@@ -31,7 +42,15 @@
 	public String lac;
 	public String cellType;
 	public String rat;
+	/**
+	 * Degrees from the equator, -90 to 90, negative to the south. 0 is a real latitude unless
+	 * longitude is 0 as well.
+	 */
 	public double latitude;
+	/**
+	 * Degrees from the prime meridian, -180 to 180, negative to the west. 0 is a real longitude
+	 * unless latitude is 0 as well.
+	 */
 	public double longitude;
 	public double accuracy;
 	public double altitude;
@@ -62,8 +81,8 @@
 		band = "";
 		frequency = "";
 		bandwidth = "";
-		// Radio readings start at -120 and positions at 0, which compareWith treats as no
-		// position.
+		// Radio readings start at -120. Latitude and longitude both start at 0, and only that
+		// pair together stands for a position that has not been filled in.
 		rsrp = -120;
 		rsrq = -120;
 		rssi = -120;
@@ -106,14 +125,15 @@
 	}
 
 	/**
-	 * Metres between the positions of this snapshot and other; 0 when either has no position.
+	 * Metres between the positions of this snapshot and other; 0 when other is null or when either
+	 * has no position. Points on the equator and on the prime meridian are measured like any
+	 * other.
 	 */
 	public final double compareWith(final SnapshotHistory other) {
-		// A zero latitude or longitude on either side counts as no position, so a point on the
-		// equator also gives 0.
-		if (other == null || latitude == 0 || longitude == 0 || other.latitude == 0 || other.longitude == 0) {
+		if (other == null || !hasPosition() || !other.hasPosition()) {
 			return 0;
 		}
+		// From here on both ends are valid coordinates.
 		float[] distance = new float[1];
 		// distanceBetween writes the distance in metres, as a float, into distance[0].
 		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance);
@@ -128,6 +148,26 @@
 	}
 
 	/**
+	 * Whether latitude and longitude together name a point on the globe. The pair 0, 0 is the
+	 * starting state of a snapshot and counts as no position.
+	 */
+	private boolean hasPosition() {
+		// Both have to be 0: a single zero is a point on the equator or the prime meridian.
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Whether degrees lies between -limit and limit, both included.
+	 */
+	private static boolean isWithin(final double degrees, final double limit) {
+		// Any comparison with NaN is false, so NaN is never within the limit.
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	/**
 	 * Trims to nine before adding, so with ten stored the oldest goes and the copy becomes the
 	 * tenth. Storing a copy keeps later changes to snapshot out of the history.
 	 */
